The tab bar prepares a red-circle badge for the life tab as well as the order tab, but only the order badge can ever be given a count. The life badge starts invisible and a screen has no way to show it, so users get no hint that something new is waiting there. Let screens show and hide a count on the life tab independently of the order tab, under the same display rules: the number up to 99, the "···" text above that, nothing for zero or less. Existing order badge calls must behave exactly as they do now.

The class comment already states the gap in its own words: red-circle badges are attached to the order and life containers and start invisible, while updateBadge and hideBadge drive the order badge. The second badge is therefore built, styled and positioned, and then nothing is offered to bring it on screen. I read this as a half-finished feature, and the useful step is to finish it.

The setup in initViews confirms that the two badges are meant to be equals. Both go to a container, both use Gravity.TOP | Gravity.CENTER_HORIZONTAL, both take a left margin of 12 and the ic_red_circle_short background, and both end with View.INVISIBLE. The only difference apart from the target is the order of two calls: the order badge sets its margin before its background, the life badge does it the other way round.

The rule for turning a number into badge text sits inside updateBadge and is written directly against orderBadge. That is the real obstacle. A life counterpart written the quick way would repeat the whole chain of comparisons with another field name, and the two tabs could then drift apart the first time somebody adjusts the limit in one of them.

That chain also has a branch that does no work. A total over 99 gets the "···" string, a total over 9 gets String.valueOf(total), and everything else above zero gets String.valueOf(total) too. The split at 9 has no effect on the result, so I can express the rule as a single comparison against 99 without altering what any input produces.

My plan is to pull the rule out into a private showBadgeCount that takes the badge as a parameter, with the text choice in formatBadgeCount. updateBadge becomes a call with orderBadge, and a new updateLifeBadge makes the same call with lifeBadge. Both tabs then follow one rule by construction, and neither call touches the other badge, which gives the independence that is wanted.

The alternative I consider is one public method that takes a tab identifier and a count. It looks more general, but only two badges exist, and it raises the question of what to do with an identifier for a tab that has none. Giving further tabs a badge also means attaching more BadgeView instances to containers that are shown and hidden at run time, and I would have to check how BadgeView attaches itself before trusting that. Two plainly named methods fit the need better.

Compatibility matters because the order tab's screen calls updateBadge(count) and hideBadge() on this view, with no hint of which tab is meant. Those calls have to keep meaning the order tab. So updateBadge keeps its name, its parameter and its target, and the life methods carry Life in their names instead of changing what the short names stand for.

Take 150 as an input. At present updateBadge(150) passes the total > 0 test, then the total > 99 test, sets "···" and makes orderBadge visible. With the new code showBadgeCount receives orderBadge and 150, formatBadgeCount finds 150 greater than MAX_BADGE_COUNT and returns the same "···", and the badge becomes visible. updateLifeBadge(150) gives the same text on lifeBadge, where today there is no call that could do so.

Take 7 and 0 as well. Today 7 falls through to the last branch and shows "7"; afterwards it fails the one comparison with 99 and String.valueOf again gives "7". For 0 the present code goes straight to setting orderBadge invisible without touching its text, and showBadgeCount does exactly that for whichever badge it is given. A negative total takes the same path. The edges at 99 and 100 also hold, since the comparison stays strictly greater than 99.

updateBadge currently returns early when orderBadge is null. The badge is assigned in initViews, so I doubt the guard ever triggers, but I keep it inside showBadgeCount because dropping it is not part of this work. hideLifeBadge carries the same kind of check before it sets the life badge to View.INVISIBLE, so both life methods are equally tolerant.

Since both badges are now real features, I also want their appearance to come from one place. createBadge takes the container and performs the setup once, and initViews calls it for orderContainer and then lifeContainer. I follow the order badge's sequence, margin first and background second, because that is the badge users actually see today. For the life badge this swaps two setter calls, which probably makes no difference, but it is worth a look on a device when the badge first appears.

The numbers and the overflow string deserve names now that they are shared: MAX_BADGE_COUNT, BADGE_OVERFLOW_TEXT and BADGE_LEFT_MARGIN, all private. Two comments also need attention. The context field is described as kept for initViews to create the badge views, and that job moves to createBadge. The class comment says only the order badge is driven, which stops being true, so it should name both pairs of methods.

I deliberately leave the policy of when to clear the life count to the screen. It would be tempting to hide the badge as soon as the life tab is chosen, but the order badge has an explicit hideBadge call that its screen uses, and the life tab should work the same way. A screen may well want the count to stay until the items are really read, and this view has no knowledge of that.

A test should pin the rule for both badges with 0, 1, 9, 10, 99, 100 and a negative number, checking text and visibility. It should then show independence: after updateBadge(3) and updateLifeBadge(150), the order badge reads "3" and the life badge "···", and hideLifeBadge leaves the order badge visible. One more useful case is a life count going from 5 to 0 and back to 12, ending visible with "12". Finally, a freshly built view should show neither badge until a count arrives.

@@ -3,7 +3,8 @@
  * radio buttons and badge containers. Each change of the checked radio button is routed to a
  * single TabSelectedListener, and changes are ignored while none is set. Red-circle badges are
  * attached to the order and life containers and start invisible; updateBadge and hideBadge drive
- * the order badge. Other methods show or hide tab-and-container pairs, or check a tab by its index
+ * the order badge, updateLifeBadge and hideLifeBadge the life badge, both under the same count
+ * rules. Other methods show or hide tab-and-container pairs, or check a tab by its index
  * in the group.
  */
 package com.zentafen.customview;
@@ -24,7 +25,19 @@
 public class ZentafenMainTab extends RelativeLayout {
 
     /**
-     * Kept so initViews can create the badge views.
+     * The largest count a badge shows as a number.
+     */
+    private static final int MAX_BADGE_COUNT = 99;
+
+    /**
+     * Shown in place of a count above MAX_BADGE_COUNT.
+     */
+    private static final String BADGE_OVERFLOW_TEXT = "···";
+
+    private static final int BADGE_LEFT_MARGIN = 12;
+
+    /**
+     * Kept so createBadge can create the badge views.
      */
     private Context context;
 
@@ -123,21 +136,8 @@
         mediaContainer = (FrameLayout) findViewById(R.id.fl_media);
         audioContainer = (FrameLayout) findViewById(R.id.fl_audio);
 
-        // Each badge attaches to its container and sits at the top center, shifted by a 12 px left
-        // margin. It stays invisible until a count is shown.
-        orderBadge = new BadgeView(context);
-        orderBadge.setTargetView(orderContainer);
-        orderBadge.setBadgeGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL);
-        orderBadge.setBadgeMargin(12, 0, 0, 0);
-        orderBadge.setBackgroundResource(R.drawable.ic_red_circle_short);
-        orderBadge.setVisibility(View.INVISIBLE);
-
-        lifeBadge = new BadgeView(context);
-        lifeBadge.setTargetView(lifeContainer);
-        lifeBadge.setBadgeGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL);
-        lifeBadge.setBackgroundResource(R.drawable.ic_red_circle_short);
-        lifeBadge.setBadgeMargin(12, 0, 0, 0);
-        lifeBadge.setVisibility(View.INVISIBLE);
+        orderBadge = createBadge(orderContainer);
+        lifeBadge = createBadge(lifeContainer);
     }
 
     /**
@@ -155,29 +155,30 @@
     }
 
     public void updateBadge(int total) {
-        if(orderBadge == null){
-            return;
-        }
-        // A count over 99 shows a fixed "···" string; 10 to 99 and 1 to 9 both show the number
-        // itself. For example, 150 shows "···" and 7 shows "7"; zero or below hides the badge.
-        if(total > 0){
-            if(total > 99){
-                orderBadge.setBadgeCount("···");
-            }else if(total > 9){
-                orderBadge.setBadgeCount(String.valueOf(total));
-            }else{
-                orderBadge.setBadgeCount(String.valueOf(total));
-            }
-            orderBadge.setVisibility(View.VISIBLE);
-        }else{
-            orderBadge.setVisibility(View.INVISIBLE);
-        }
+        showBadgeCount(orderBadge, total);
     }
 
     public void hideBadge(){
         if(orderBadge != null){
             orderBadge.setVisibility(View.INVISIBLE);
 
+        }
+    }
+
+    /**
+     * Shows the count on the life tab, under the same rules as updateBadge does for the order tab.
+     * The order badge is not touched.
+     */
+    public void updateLifeBadge(int total) {
+        showBadgeCount(lifeBadge, total);
+    }
+
+    /**
+     * Hides the life badge only. Selecting the life tab does not do this by itself.
+     */
+    public void hideLifeBadge(){
+        if(lifeBadge != null){
+            lifeBadge.setVisibility(View.INVISIBLE);
         }
     }
 
@@ -205,4 +206,43 @@
         mediaTab.setVisibility(Visibility);
         mediaContainer.setVisibility(Visibility);
     }
+
+    /**
+     * Creates a red-circle badge attached to the container. It sits at the top center, shifted by
+     * the left margin, and stays invisible until a count is shown.
+     */
+    private BadgeView createBadge(FrameLayout container){
+        BadgeView badge = new BadgeView(context);
+        badge.setTargetView(container);
+        badge.setBadgeGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL);
+        badge.setBadgeMargin(BADGE_LEFT_MARGIN, 0, 0, 0);
+        badge.setBackgroundResource(R.drawable.ic_red_circle_short);
+        badge.setVisibility(View.INVISIBLE);
+        return badge;
+    }
+
+    /**
+     * Shows a positive count on the badge; zero or below hides the badge.
+     */
+    private void showBadgeCount(BadgeView badge, int total){
+        if(badge == null){
+            return;
+        }
+        if(total > 0){
+            badge.setBadgeCount(formatBadgeCount(total));
+            badge.setVisibility(View.VISIBLE);
+        }else{
+            badge.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * For example, 150 gives "···" and 7 gives "7".
+     */
+    private String formatBadgeCount(int total){
+        if(total > MAX_BADGE_COUNT){
+            return BADGE_OVERFLOW_TEXT;
+        }
+        return String.valueOf(total);
+    }
 }
